Copying an asset directory into the app's files folder gives the caller no sign of whether it worked. Failures are only logged, and the caller cannot tell a complete copy from a broken one.

The copy also never removes anything. Pages dropped from the assets stay behind, and a file left where the assets now have a directory (or the other way round) blocks that part of the tree. I want the copy to report overall success. I also want a `mirrorAssetDirToFileDir` call that makes the copied directory hold exactly what the assets hold. The existing copy call should keep its current behaviour.

Today the public `copyAssetDirToFileDir` returns void, and so does the private recursion behind it. It walks the asset tree from the given name. A node with a non-empty `list()` becomes a directory through `makeDir`, and every other node is written through `makeFile`. Each failure is caught low down and only logged. `makeFile` catches its `IOException` and writes a message, and `makeDir` ignores what `mkdir()` returns. The unconditional "Created File" log line even runs after a failed `makeFile`. A caller that wants to know whether the web content landed in the files folder has nothing to check except the log.

The second gap is that the recursion only adds. It builds or reuses each directory and overwrites each file, but it never looks at what is already under the destination. That matters here because the content is a small website copied under the files folder, and the web view client decides whether a page is served locally with `hasFile` on that folder. A page that was removed from the assets stays in the files folder after the next copy, and `hasFile` keeps answering true for it. Type changes are worse. Suppose a plain file `fshd/js` is left at the destination and the assets now hold `fshd/js/app.js`. `makeDir` calls `mkdir`, which fails silently, and returns the `File` anyway. Then `FileOutputStream` on `fshd/js/app.js` fails, gets logged, and the call returns normally as if nothing happened.

I do not want to change what the existing call does to the disk. Other code probably writes downloaded pages into the same folder. The splash screen writes update HTML with `writeToFileWithParentDirs`, and an unconditional prune inside `copyAssetDirToFileDir` could delete those pages. So pruning and the file-versus-directory replacement become a separate, explicit public entry point, `mirrorAssetDirToFileDir`. Both public calls share one recursion that takes a `mirror` flag. The existing public method changes from void to boolean. Every current call uses it as a statement, so that is source compatible and gives plain copies the same success report.

The recursion returns true only if the node and everything under it succeeded. For a directory it still tries every child after an earlier child fails, so one bad file does not stop the rest of the site from being copied. It collects the failures into one flag. For a file node the result is simply what `makeFile` returns. `makeFile` becomes boolean: true after `copyFile` and `flush` finish, false from the catch.

Telling "not a directory" apart from "could not list" needs `getFileList` to stop folding an `IOException` into an empty array. It returns null on failure instead. In copy mode the recursion turns null back into an empty array, which keeps today's rule that a failed listing goes to the file branch. In mirror mode the node is reported as failed and nothing at its destination is touched. If I do not know whether a node is a directory, I must neither overwrite it with a file nor prune under it.

Pruning happens after the children are copied, through a helper that lists the destination directory with `listFiles()`. It builds a `HashSet` of the asset names from the same `list` that drove the copy and deletes every entry whose name is not in that set. Deleting a stale directory needs a recursive delete, because `File.delete()` refuses a non-empty directory. The helper deletes children first and then the entry itself. If the destination cannot be listed, the prune reports failure rather than quietly claiming success. Each removal is logged the same way the file already logs created files.

One edge case needs an explicit guard: an empty top-level name. `copyAssetDirToFileDir(context, "")` lists the asset root, and `makeDir(filesDir, "")` resolves to the files folder itself. Pruning there would wipe everything in the app's private storage that did not come from the assets. So pruning is skipped when `assetFileName` is empty. Only directories that the assets own are ever cleaned. With a normal name such as "fshd", the top call's parent is the files folder, but pruning only runs inside `<filesDir>/fshd`. Siblings of that directory are never touched.

File-versus-directory conflicts are resolved only when mirroring. In `makeDir`, if a plain file stands at the directory path, it is deleted first. If the delete fails, the method logs and returns null. After `mkdir()`, the method now checks `isDirectory()` and returns null when no directory is there, and the recursion treats null as failure. In copy mode this skips children that would each have failed to open their output stream anyway, so the disk ends up the same, only with an honest result.

In `makeFile` the opposite conflict, a directory where a file should go, is cleared only after `assetManager.open` has succeeded. I split the single try-with-resources into an outer try for the input and an inner one for the output. A node whose asset cannot be opened, for example an empty asset directory that reached the file branch, then never costs the content already at the destination. The outer catch still logs with the same "makeFile() :" prefix.

Here is a concrete case. The assets hold `fshd/index.html` only. The files folder holds `fshd/index.html` and `fshd/old.html` from an earlier version. `copyAssetDirToFileDir(context, "fshd")` overwrites `index.html`, leaves `old.html` in place and returns true. `mirrorAssetDirToFileDir(context, "fshd")` overwrites `index.html`, deletes `old.html` and returns true. Afterwards `hasFile(context, "fshd/old.html")` answers false.

A second case is the `fshd/js` conflict from above. Today the copy logs a `FileNotFoundException` for `app.js` and returns nothing. With the change, the plain copy returns false. The mirror deletes the file `fshd/js`, creates the directory, writes `app.js` and returns true. A name that is missing from the assets, such as "nope", lists as empty. It takes the file branch, `open` throws, and both calls now return false instead of only logging.

The comments need care too. The javadoc of the recursion said a failed listing is copied as a file. That is now true only for plain copies, so it gets reworded. The `getFileList` comment must say that null means failure. The `makeDir` comment about ignoring the `mkdir` result must now say that the outcome is checked through `isDirectory()`. The public javadoc gains a `@return` describing when the call reports false, and the mirror method documents what it deletes and the root guard. The imports gain `Arrays`, `HashSet` and `Set` for the keep-set.

A test should pin down several things. First, a mirror removes a stale file and a stale nested directory under the copied folder, while a plain copy leaves them. Second, both calls return true for the real "fshd" tree and false for a missing asset name. Third, a plain file at a directory position is replaced by the mirror and makes the plain copy return false. Finally, the existing comparison between `readAssetFile` and `readFromFile` of a copied page must still hold.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helpers for assets, app-private files and plain paths. Most methods log failures and return null
@@ -77,41 +80,88 @@
 	 * useful for conveniently storing the content for the application
 	 * without client work.
 	 * 
+	 * Nothing already in the files folder is removed; see mirrorAssetDirToFileDir for a copy
+	 * that also deletes what the assets no longer hold.
+	 * 
 	 * @param context
 	 * @param assetFileName
-	 */
-	public static void copyAssetDirToFileDir(Context context, String assetFileName) {		
+	 * @return True if every node of the tree was copied. False if any directory could not be
+	 * made or any file could not be written; the rest of the tree is still copied.
+	 */
+	public static boolean copyAssetDirToFileDir(Context context, String assetFileName) {		
 		// Starts with an empty parent so the top-level name is used unchanged as the asset path.
 		// The tree is mirrored under filesDir, e.g. asset "web/js/a.js" ends up at
 		// <filesDir>/web/js/a.js.
 		AssetManager assetManager = context.getAssets();
-		copyAssetDirToFileDir(assetManager, context.getFilesDir(), "", assetFileName);
+		return copyAssetDirToFileDir(assetManager, context.getFilesDir(), "", assetFileName, false);
+	}
+	
+	/**
+	 * Copies an asset directory to the files folder like copyAssetDirToFileDir, then makes
+	 * the copy an exact mirror of the assets. Files and directories under the copied
+	 * directory whose names are no longer in the assets are deleted. A plain file standing
+	 * where the assets have a directory, or a directory standing where they have a file, is
+	 * replaced. The files folder itself is never pruned, so an empty assetFileName copies
+	 * the whole asset root without deleting anything at the top level.
+	 * 
+	 * A node whose asset listing fails is left as it is at the destination and counts as a
+	 * failure, since it is unknown whether it is a file or a directory.
+	 * 
+	 * @param context
+	 * @param assetFileName Top-level asset path to mirror, without a "/" prefix.
+	 * @return True if every node was copied and every stale entry deleted. False otherwise.
+	 */
+	public static boolean mirrorAssetDirToFileDir(Context context, String assetFileName) {
+		AssetManager assetManager = context.getAssets();
+		boolean success = copyAssetDirToFileDir(assetManager, context.getFilesDir(), "", assetFileName, true);
+		BcUtil.log(TAG, "mirrorAssetDirToFileDir() : " + assetFileName + " success is " + success);
+		return success;
 	}
 	
 	/**
 	 * A node whose list() is non-empty is treated as a directory. Any other node is copied as a
-	 * file, including an empty directory or a node whose listing failed.
-	 */
-	private static void copyAssetDirToFileDir(AssetManager assetManager, File parentfileDir, String assetParentDirName, String assetFileName) {		
+	 * file, including an empty directory. A node whose listing failed is copied as a file too,
+	 * except when mirroring: then it is left untouched at the destination and reported as failed.
+	 * When mirroring, entries in a copied directory that the assets no longer list are deleted.
+	 * 
+	 * @return True if this node and everything below it succeeded, false otherwise.
+	 */
+	private static boolean copyAssetDirToFileDir(AssetManager assetManager, File parentfileDir, String assetParentDirName, String assetFileName, boolean mirror) {		
 		// Combine the node files with the parent name to get the full 
 		// path for the asset manager
 		String currentAssetNode = getAssetNodePath(assetParentDirName, assetFileName);
 		String[] list = getFileList(assetManager, currentAssetNode);
+		if (list == null) {
+			// Without a listing the node could be a file or a directory, so a mirror must not
+			// overwrite or prune anything there.
+			if (mirror) return false;
+			list = new String[0];
+		}
+		boolean success = true;
 		if (list.length > 0) {
 			// The directory is created before its children so their output streams have a parent
 			// to write into.
-			File fileDir = makeDir(parentfileDir, assetFileName);
+			File fileDir = makeDir(parentfileDir, assetFileName, mirror);
+			if (fileDir == null) return false;
 			for (String file : list) {
-				copyAssetDirToFileDir(assetManager, fileDir, currentAssetNode, file);				
+				// Every child is attempted even after an earlier one failed.
+				if (!copyAssetDirToFileDir(assetManager, fileDir, currentAssetNode, file, mirror)) {
+					success = false;
+				}
+			}
+			// An empty name means the files folder itself, which is never pruned.
+			if (mirror && !assetFileName.isEmpty() && !removeStaleEntries(fileDir, list)) {
+				success = false;
 			}
 		} else {
 			// This is a file, make that file in the current file directory
 			// by copying everything from the asset to the dest file.			
 			String destFileDirFile = parentfileDir + "/" + assetFileName;
 			// An existing file at the destination is overwritten.
-			makeFile(assetManager, currentAssetNode, destFileDirFile);	
+			success = makeFile(assetManager, currentAssetNode, destFileDirFile, mirror);
 			BcUtil.log(TAG, "Created File : " + destFileDirFile);
 		}
+		return success;
 	}
 	
 	private static String getAssetNodePath(String assetDir, String assetFile) {
@@ -123,25 +173,90 @@
 		return result;
 	}
 	
-	private static File makeDir(File parentDir, String assetFileName) {
+	/**
+	 * Returns the directory, or null if no directory stands at the path afterwards.
+	 */
+	private static File makeDir(File parentDir, String assetFileName, boolean mirror) {
 		String dirPath = parentDir + "/" + assetFileName;
 		File fileDir = new File(dirPath);
+		// When mirroring, a plain file where the assets now have a directory gives way to it.
+		if (mirror && fileDir.isFile() && !fileDir.delete()) {
+			BcUtil.log(TAG, "makeDir() : could not replace file " + dirPath);
+			return null;
+		}
 		// mkdir creates one level only. Parents exist already because the recursion runs top-down.
-		// The result is ignored, so an existing directory is reused.
+		// Its result is not checked, so an existing directory is reused; what counts is whether
+		// a directory stands there afterwards.
 		fileDir.mkdir();
+		if (!fileDir.isDirectory()) {
+			BcUtil.log(TAG, "makeDir() : could not make directory " + dirPath);
+			return null;
+		}
 		return fileDir;
 	}
 	
-	private static void makeFile(AssetManager assetManager, String srcAssetFilePath, String destFileDirPath) {
+	/**
+	 * Returns true if the whole asset was written to the destination.
+	 */
+	private static boolean makeFile(AssetManager assetManager, String srcAssetFilePath, String destFileDirPath, boolean mirror) {
 		File outFile = new File(destFileDirPath);
-		try (InputStream in = assetManager.open(srcAssetFilePath);
-				OutputStream out = new FileOutputStream(outFile)) {
-			copyFile(in, out);
-			out.flush();
-			
+		try (InputStream in = assetManager.open(srcAssetFilePath)) {
+			// The asset is opened before the destination is touched, so a node that cannot be
+			// read never costs what is already there.
+			if (mirror && outFile.isDirectory() && !deleteRecursively(outFile)) {
+				BcUtil.log(TAG, "makeFile() : could not replace directory " + destFileDirPath);
+				return false;
+			}
+			try (OutputStream out = new FileOutputStream(outFile)) {
+				copyFile(in, out);
+				out.flush();
+			}
+			return true;
 		} catch (IOException e) {
 			BcUtil.log(TAG, "makeFile() : with error as " + e.getMessage());
 		}
+		return false;
+	}
+	
+	/**
+	 * Deletes every entry directly inside dir whose name is not in keepNames. Stale directories
+	 * are deleted with everything in them.
+	 * 
+	 * @return True if every stale entry was deleted. False if one could not be, or if dir could
+	 * not be listed.
+	 */
+	private static boolean removeStaleEntries(File dir, String[] keepNames) {
+		File[] existing = dir.listFiles();
+		if (existing == null) {
+			BcUtil.log(TAG, "removeStaleEntries() : could not list " + dir.getPath());
+			return false;
+		}
+		Set<String> keep = new HashSet<>(Arrays.asList(keepNames));
+		boolean success = true;
+		for (File entry : existing) {
+			if (keep.contains(entry.getName())) continue;
+			if (deleteRecursively(entry)) {
+				BcUtil.log(TAG, "Removed stale entry : " + entry.getPath());
+			} else {
+				BcUtil.log(TAG, "removeStaleEntries() : could not delete " + entry.getPath());
+				success = false;
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything below it. Children go first because
+	 * File.delete() refuses a non-empty directory.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 	
 
@@ -199,7 +314,8 @@
 	}
 	
 	/**
-	 * A failed listing is treated like an empty one, which sends the caller into its file branch.
+	 * A failed listing gives null so the caller can tell it apart from an empty one. A plain copy
+	 * still treats it as empty, which sends it into its file branch; a mirror reports a failure.
 	 */
 	private static String[] getFileList(AssetManager assetManager, String filePath) {
 		String[] files;
@@ -207,7 +323,7 @@
 			files = assetManager.list(filePath);
 		} catch (IOException e) {
 			BcUtil.log(TAG, "getFileList() : with error as " + e.getMessage());
-			files = new String[0];
+			files = null;
 		}
 		return files;
 	}
